A sign-type row cannot be pointed at a different sign type after it is created. A new signTypeWithSigns only shows up after a full rebind, so a reused row keeps the old title, icon and bold state until something invalidates everything. Setting the sign type should mark the row dirty and refresh the title, icon and typeface on the next pass, without touching the divider.

A sign type whose id is not 0 and whose signs list is empty currently crashes the bind. It should show the generic sign icon instead.

Today the row has two setters, setSelectedId and setHideLine. Each stores its value, ORs in its own dirty bit (1 and 4), notifies a property id (31 and 12) and requests a rebind. The third input, signTypeWithSigns, is only read at the start of executeBindings through this.signTypeWithSigns. The header comment says so directly: it has no dirty bit here, so a change to it appears only after a full rebind. Nothing in this class ever sets bit 2. The dirtyFlags comment says that as well, even though bit 2 is half of the 0xa mask that decides whether the title text and icon are written.

So if anything stores a new sign type on an existing binding, dirtyFlags does not move. Take a row already bound to a type with id 3 and selectedId 3. If the field changes to a type with id 5, hasPendingBindings still returns false and no pass runs. If setSelectedId(5) follows, dirty becomes 1. The check 1 & 0xb is nonzero, so the typeface is recomputed against id 5 and becomes BOLD. But 1 & 0xa is 0, so the title and icon still describe type 3. The row ends up bold with a stale title, which is worse than leaving it untouched.

The masks were clearly laid out for a third variable at bit 2. 0xb is bits 1, 2 and 8, gating the typeface. 0xa is bits 2 and 8, gating the name and image. 0xc is bits 4 and 8, gating the line. A signTypeWithSigns setter that sets bit 2 falls inside the typeface and title masks and outside the line mask. That is exactly the set of outputs that depend on the sign type: the title and icon come from it, and the bold decision compares its id with selectedId.

With the setter, the same example gives dirty = 2 after the type changes to id 5. 2 & 0xb is 2, so the typeface is rederived. 2 & 0xa is 2, so the name and image are built from the new type and both written. 2 & 0xc is 0, so the lineView visibility is left alone. One setter call therefore refreshes the three outputs that need it.

I also considered the alternative the code already offers: calling invalidateAll whenever the sign type changes. That sets dirtyFlags to 8, which passes all three masks and also rewrites the line visibility on every change. It works, but it throws away the per-group dirty bits this class is built around. It also forces callers to remember a second call. A dedicated bit keeps each group independent, as it is for the other two inputs.

The setter follows the existing ones: store the field, OR in the bit under synchronized (this), then requestRebind. It does not call notifyPropertyChanged. The other setters notify ids 31 and 12, but this class defines no id for the sign type, and I do not want to guess one. If observers of the binding need that notification later, it can be added once an id exists.

The setter is declared without @Override. The base class probably exposes either no setter for this variable or a plain one that only stores the field. In both cases a same-signature method here compiles and takes over, and that still needs to be checked against SignItemBinding. The field itself is already assigned from the base class, since executeBindings reads it, so the setter can write it directly.

Once rows can be re-pointed at arbitrary sign types, the image lookup matters more. Right now any type whose id is not 0 takes the first element of signs through CollectionsKt.first, and the comment there says that throws NoSuchElementException on an empty list. That exception is raised inside executeBindings, during a frame, and takes the whole screen down over one empty category. I want a type with no signs to fall back to the same "ic_sign" icon that type 0 uses. To do that I switch to CollectionsKt.firstOrNull from the same Kotlin collections class and fall back when it returns null. Types with at least one sign still get their first sign's image, exactly as before.

To keep executeBindings readable, I move the name and image rules into two small static helpers, resolveName and resolveImage. resolveName keeps the rule unchanged: a nameRes above 0 is read as a string resource through the context, and otherwise signType.name is used. resolveImage holds the id 0 rule and the new empty-list fallback. The branch in executeBindings then reduces to two assignments guarded by the same condition as before, (dirty & 0xaL) != 0L with a non-null signTypeWithSigns.

Several behaviours stay as they are, and I check them against the lines around the branch. With bit 2 set and signTypeWithSigns null, name and image remain null and are still written through setImageByName and TextBindingAdapter.setText. That is what a full rebind with a null type already does. The null type still compares as id 0 for the bold check, and a null selectedId still unboxes to 0. The typeface write stays behind 0xb and the line write behind 0xc. invalidateAll still sets 8, which the comment there rightly describes as falling inside all three masks.

Some comments become false and need mending. The header claims signTypeWithSigns has no dirty bit. The dirtyFlags javadoc says bit 2 is never set. The comment inside the image lookup describes the throwing first call. I also extend the worked example at the top of executeBindings with the bit-2 case, so the relation between the setter and the masks is written down next to them. The comment explaining that a selectedId-only pass leaves name and image null but unwritten stays accurate and stays.

A second example, for the empty list: a type with id 4 and an empty signs list, bound on a full rebind. Under the present lines, dirty is 8, 8 & 0xa is nonzero, the id is not 0, and CollectionsKt.first throws. Under the new lines, firstOrNull returns null, image becomes "ic_sign", the name resolves as usual, and the pass completes with the generic icon and the proper title.

Tests should pin down several things. After setSignTypeWithSigns alone, hasPendingBindings is true, and one pass updates the title text, the icon and the typeface while leaving the line's visibility as last set. Calling setHideLine(true) before the sign-type change is a good way to show the line is not reset to VISIBLE. Type id 0 still shows ic_sign. A non-zero type with signs shows its first sign's image. A non-zero type with an empty list shows ic_sign without throwing. A nameRes of 0 falls back to the name field.

Callers constructing the binding through the data binder mapper are unaffected. The constructor, the view tags and the initial invalidateAll are unchanged, so the first bind still runs with dirty 8. The only observable differences are the new setter and the absence of the crash for empty sign lists.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its value, sets its own dirty bit, notifies its property id and requests a
- * rebind. executeBindings then derives the typeface, the title and icon, and the line visibility,
- * writing each group only when its bits are dirty. signTypeWithSigns is read as it stands and has
- * no dirty bit of its own here, so a change to it appears only after a full rebind.
+ * Each setter stores its value, sets its own dirty bit and requests a rebind; selectedId and
+ * hideLine also notify their property ids. executeBindings then derives the typeface, the title
+ * and icon, and the line visibility, writing each group only when its bits are dirty. A new
+ * signTypeWithSigns sets bit 2, which refreshes the title, icon and typeface on the next pass
+ * without touching the line.
  */
 package app.binding;
 
@@ -31,8 +32,8 @@
 public final class ResultStatusBinding extends SignItemBinding {
 
     /**
-     * Bit 1 is selectedId, 4 is hideLine and 8 is a full rebind. Bit 2 is never set in this class,
-     * but together with 8 it gates the title text and icon.
+     * Bit 1 is selectedId, 2 is signTypeWithSigns, 4 is hideLine and 8 is a full rebind. Bits 2
+     * and 8 gate the title text and icon.
      */
     public long dirtyFlags = -1L;
 
@@ -99,6 +100,19 @@
         requestRebind();
     }
 
+    /**
+     * Points this row at another sign type. Bit 2 falls inside 0xb and 0xa but not 0xc, so the
+     * next pass rebuilds the title, icon and typeface and leaves the line as it is. No property id
+     * is notified for this variable.
+     */
+    public final void setSignTypeWithSigns(SignTypeWithSigns signTypeWithSigns) {
+        this.signTypeWithSigns = signTypeWithSigns;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -113,6 +127,8 @@
         String image = null;
         // Example: setSelectedId alone leaves dirty at 1. Then 1 & 0xb is 1, so the typeface is
         // recomputed, but 1 & 0xa is 0, so the name and icon are neither rebuilt nor written.
+        // setSignTypeWithSigns alone leaves dirty at 2, which passes both 0xb and 0xa, so the
+        // typeface, name and icon are all refreshed, while 2 & 0xc is 0 and the line is untouched.
         long selectionFlags = dirty & 0xbL;
         Typeface typeface;
         String name;
@@ -134,16 +150,8 @@
             // only selectedId they stay null, but the 0xa check below keeps them from being
             // written.
             if ((dirty & 0xaL) != 0L && signTypeWithSigns != null) {
-                Context context = getRoot().getContext();
-                SignType signType = signTypeWithSigns.signType;
-                int nameRes = signType.nameRes;
-                // A nameRes above 0 is read as a string resource. Otherwise the plain name field
-                // is used.
-                name = nameRes > 0 ? context.getString(nameRes) : signType.name;
-                // Type id 0 uses the icon named ic_sign. Any other type uses its first sign's
-                // image, and CollectionsKt.first throws NoSuchElementException on an empty signs
-                // list.
-                image = signTypeWithSigns.signType.id == 0 ? "ic_sign" : ((Sign) kotlin.collections.CollectionsKt.first(signTypeWithSigns.signs)).image;
+                name = resolveName(getRoot().getContext(), signTypeWithSigns.signType);
+                image = resolveImage(signTypeWithSigns);
             } else {
                 name = null;
             }
@@ -174,4 +182,24 @@
             this.titleView.setTypeface(typeface);
         }
     }
+
+    /**
+     * A nameRes above 0 is read as a string resource. Otherwise the plain name field is used.
+     */
+    private static String resolveName(Context context, SignType signType) {
+        int nameRes = signType.nameRes;
+        return nameRes > 0 ? context.getString(nameRes) : signType.name;
+    }
+
+    /**
+     * Type id 0 uses the icon named ic_sign. Any other type uses its first sign's image, and a type
+     * whose signs list is empty falls back to ic_sign instead of failing the whole pass.
+     */
+    private static String resolveImage(SignTypeWithSigns signTypeWithSigns) {
+        if (signTypeWithSigns.signType.id == 0) {
+            return "ic_sign";
+        }
+        Sign first = (Sign) kotlin.collections.CollectionsKt.firstOrNull(signTypeWithSigns.signs);
+        return first != null ? first.image : "ic_sign";
+    }
 }
